Each row of the visual collection list always draws the collection's title over its picture. Some collections use artwork that already contains the name, so those rows show it twice and the text covers part of the image.

Let code that creates a row indicator ask for the picture without the title on top. A row without a valid picture must still show its title, and a row whose title is left off must still be announced by that title to accessibility services. Recycled cells must not keep the previous row's state. Rows created as today should look the same.

Today refreshCell assigns objectData.title to view.titleTextView on every bind, without any condition, and then deals with the picture. The class takes only a CollectionItem, so the code that creates a row has no means of saying that the artwork already carries the name. The need therefore starts at the constructor, and the decision takes effect at the point where the title is bound.

I add a second constructor parameter, titleOverPicture, which defaults to true. CommerceCollectionsAdapter.kt creates the indicator with CollectionListVisualIndicator(item) for the COMMERCE_COLLECTIONS_VISUAL template, and that call keeps compiling and keeps its title. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the constructor to keep the one-argument form in the bytecode. I considered carrying the option in UIParams, but that type belongs to the view, and its values probably come from section-wide design settings. Whether the artwork contains the name is a property of a single collection, so the indicator, which is built per item, is the better home.

The option cannot simply mean "no title". When objectData.collectionImage.isValid is false, refreshCell clears the drawable, and a row with neither picture nor title would give the user nothing to recognise. The rule is therefore that the title shows if titleOverPicture is true or if there is no valid picture. Both the title and the picture now depend on the validity check, so I read it once into hasPicture and use that value for both. That way, the two decisions cannot disagree within one bind.

Take an item titled "Summer" with a valid image. Under the present lines, titleTextView gets "Summer" and the picture is loaded, whatever the creator of the row would prefer. With titleOverPicture left at true, the new lines set the same text, make the text view VISIBLE and load the same image. With titleOverPicture set to false, the text view becomes INVISIBLE, the image still loads, and the row's contentDescription is "Summer". If the image of that same item is not valid, showTitle is true even with the option off, so "Summer" is visible and the picture is cleared, as it is today.

The content description matters because an invisible text view is skipped by screen readers, which would leave a clickable row with no name. I set it on the row itself, since that is the view that carries the click listener. While the title is visible I set the description to null, because the text can be read out by itself. I choose INVISIBLE over GONE because the text view then still takes part in layout, so a row whose height depends on it would not collapse.

Recycling is the main trap. A cell that last showed a row without its title can be bound next to one that needs it, so bindTitle writes the text, the visibility and the description on every call, in both states. The cost is that an ordinary row now also has its visibility set to VISIBLE and its description set to null. That changes nothing unless CollectionListVisualView sets either of them itself, which is unlikely but should be checked. One limit remains: if an image counts as valid but fails to load, a row with the option off shows no title, although its description still names it.

A test should bind a valid image with the option on and with it off, and check the title's visibility and the row's description each time. It should also bind an invalid image with the option off and expect a visible title. The most valuable case binds one holder first through an indicator with the option off and then through one with the default, and expects the title to be visible again and the description to be null.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -20,10 +21,19 @@
 import com.obvizo.v2.data.DesignSettings
 
 /**
- * Row of a visual collection list: the collection's picture with its pretty title over it; a
- * click opens the collection's section.
+ * Row of a visual collection list: the collection's picture, by default with its pretty title
+ * over it; a click opens the collection's section.
+ *
+ * With [titleOverPicture] set to false the title is left off a row that has a picture, for
+ * collections whose artwork already carries the name. Such a row is still announced by its title
+ * to accessibility services, and a row without a valid picture always shows its title.
+ *
+ * @param item the collection this row shows
+ * @param titleOverPicture whether the title is drawn over the collection's picture
  */
-class CollectionListVisualIndicator(item: CommerceCollectionsAdapter.CollectionItem)
+class CollectionListVisualIndicator @JvmOverloads constructor(
+    item: CommerceCollectionsAdapter.CollectionItem,
+    private val titleOverPicture: Boolean = true)
     : GBRecyclerViewIndicator<CollectionListVisualView, CommerceCollectionsAdapter.CollectionItem, CollectionListVisualView.UIParams>(item) {
 
     override fun getViewCell(context: Context, parent: ViewGroup): CollectionListVisualView {
@@ -46,10 +56,11 @@
 
     override fun refreshCell(holder: GBRecyclerViewHolder<CollectionListVisualView>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CollectionListVisualView.UIParams, position: Int, columnPosition: Int) {
         val view = holder.view
-        view.titleTextView.text = objectData.title
+        val hasPicture = objectData.collectionImage.isValid
+        bindTitle(view, hasPicture)
         // Only a valid image is loaded. Otherwise the picture is cleared, so a recycled cell
         // doesn't keep showing the previous item's image.
-        if (objectData.collectionImage.isValid) {
+        if (hasPicture) {
             DataManager.instance().loadItemImage(objectData.collectionImage.imageUrl, view.pictureImageView, null)
         } else {
             view.pictureImageView.setImageDrawable(null)
@@ -58,4 +69,18 @@
         // rather than the first one the cell showed.
         view.setOnClickListener { GBLinkNavigationController.openSectionNavigation(it.context, objectData.sectionId) }
     }
+
+    /**
+     * Binds the title to the row: as visible text, or only as the content description when the
+     * row shows its picture alone. Both states are written on every call, since a recycled cell
+     * may come from a row with the other setting.
+     */
+    private fun bindTitle(view: CollectionListVisualView, hasPicture: Boolean) {
+        val showTitle = titleOverPicture || !hasPicture
+        view.titleTextView.text = objectData.title
+        // INVISIBLE rather than GONE, so the title keeps its place in the cell's layout.
+        view.titleTextView.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        // A visible title is read out by itself, a description would only repeat it.
+        view.contentDescription = if (showTitle) null else objectData.title
+    }
 }
